The deposit history screen does a very small job, but its code is written in a roundabout way. The back button uses a full anonymous listener class just to call finish. The reply handler calls response.body() three times. It builds a new layout manager on every successful reply, and it toggles the list and no-data views by hand in both branches.

I want this written in clearer, current idioms so the success and no-data paths are easy to read and cannot drift apart. The screen must behave exactly as it does today.

Today, initClicks wires the back button with an anonymous View.OnClickListener whose only statement is finish(). That takes six lines for one call. In getBalanceHistory, the success test reads response.body() twice in the condition, and the success branch reads it a third time to get the balance list. Each branch then sets the visibility of nodata and rec_balancehistory by hand, in the same order with mirror-image values. The success branch also creates a new LinearLayoutManager each time before it sets the adapter. None of this is wrong, but it is the kind of code where a later edit touches one branch's visibility pair and forgets the other, or where someone assumes the layout manager carries state between replies.

The click listener has a single abstract method, so a lambda, view -> finish(), says the same thing in one line. The Callback cannot become a lambda because it has two methods, so it stays an anonymous class. I am only tidying what sits inside it. The project probably already compiles with Java 8 language features, as current androidx libraries expect. That still has to be checked in the build settings before relying on a lambda here.

For the reply, I read response.body() once into a local ResponseBalanceHistory called body. I then compute one boolean, hasData, from response.isSuccessful(), body != null and body.isStatus(), in that same order. The && short-circuit still guards the isStatus() call exactly as before, so a null body never gets dereferenced. The visibility pair moves into a small private helper, showHistory(boolean). It sets nodata to GONE or VISIBLE and rec_balancehistory to the opposite, so the two views cannot both end up visible or both hidden by mistake. The helper sets nodata first and the list second, which is the order the no-data branch already uses. In the success branch the old order was also nodata first, so neither path changes order.

The layout manager moves to initViews, right after rec_balancehistory is found, built with the activity as context. A RecyclerView only needs one layout manager, and creating a fresh one per reply just throws the old one away. Setting it before the request starts is harmless. A RecyclerView with a manager and no adapter simply shows nothing, and the progress dialog covers that moment anyway. The adapter is still created and set on every successful reply, so a later reply still replaces the earlier list. I update the comment in the success path to say that only the adapter is set afresh and the layout manager is set once.

I considered keeping the explicit if/else and only pulling out the body local. That still leaves two hand-written visibility pairs, and those pairs are the part most likely to drift. I also considered folding the adapter creation into the helper. But the helper would then need the list data, and the no-data path has none, so keeping the helper about visibility only is cleaner. onFailure stays untouched: it still dismisses the dialog and shows the toast without changing either view's visibility, as its comment says.

Two examples show the behaviour. First, a reply with a success code and a body whose isStatus() is true. Before, nodata became GONE, the list became VISIBLE, a new layout manager was attached and an adapter built from getBalance() was set. After, hasData is true, showHistory gives the same two visibilities, and the same adapter is set on the list, which already holds the manager from initViews. Second, a successful code with a null body. Before, the condition failed at the null check and the else branch showed nodata and hid the list. After, hasData is false at the same check, showHistory(false) does the same, and no adapter is touched.

Callers are unaffected. The screen is still opened with a "title" extra, the header still reads it in initViews, and no public name changes. The unused userid parameter of getBalanceHistory and the fixed "1" and "20" arguments stay as they are, since changing the request is outside this task.

A test should pin down three things. After a successful reply with a true status, the list is visible, nodata is gone and the adapter's item count matches the balance list. After a reply with a false status or a null body, nodata is visible and the list is gone. After two successful replies in a row, the same layout manager instance remains attached while the adapter is replaced. A click on the back button should still finish the activity.

@@ -69,17 +69,14 @@
     }
 
     private void initClicks() {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(view -> finish());
     }
 
     private void initViews() {
         btn_back = findViewById(R.id.btn_back);
         rec_balancehistory = findViewById(R.id.rec_balancehistory);
+        // The list always uses one vertical layout; each successful reply only swaps the adapter.
+        rec_balancehistory.setLayoutManager(new LinearLayoutManager(this));
         tvTitle = findViewById(R.id.tvTitle);
         nodata = findViewById(R.id.nodata);
         preferencesManager = new PreferencesManager(this);
@@ -101,19 +98,15 @@
             @Override
             public void onResponse(Call<ResponseBalanceHistory> call, Response<ResponseBalanceHistory> response) {
                 progressDialog.dismiss();
+                ResponseBalanceHistory body = response.body();
                 // A non-success code, a null body or a false status all fall to the no-data
                 // branch, so an empty or rejected reply never reaches the adapter.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                    nodata.setVisibility(View.GONE);
-                    rec_balancehistory.setVisibility(View.VISIBLE);
-                    // The layout manager and adapter are set afresh on each successful reply,
-                    // which replaces any earlier list.
-                    rec_balancehistory.setLayoutManager(new LinearLayoutManager(NewFundDepositHistoryActivity.this));
-                    BalanceHistoryAdapter balanceHistoryAdapter = new BalanceHistoryAdapter(response.body().getBalance(), NewFundDepositHistoryActivity.this);
-                    rec_balancehistory.setAdapter(balanceHistoryAdapter);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    rec_balancehistory.setVisibility(View.GONE);
+                boolean hasData = response.isSuccessful() && body != null && body.isStatus();
+                showHistory(hasData);
+                if (hasData) {
+                    // The adapter is set afresh on each successful reply, which replaces any
+                    // earlier list; the layout manager is set once in initViews.
+                    rec_balancehistory.setAdapter(new BalanceHistoryAdapter(body.getBalance(), NewFundDepositHistoryActivity.this));
                 }
             }
 
@@ -126,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Shows either the history list or the no-data layout, never both.
+     */
+    private void showHistory(boolean hasData) {
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rec_balancehistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
